The yes/no alert always labels its buttons "Yes" and "No", which reads poorly for prompts like deleting a note, where an action word fits better. Callers should be able to choose both button labels while keeping today's behaviour and the existing six-argument call unchanged.

Today showYesNoAlert hard-codes R.string.yes on the positive button and R.string.no on the negative one. Both buttons and the cancel listener go through run. The method is the app's general confirmation dialog. It is used for deletions in the notebook list, for settings and for profile actions. Every one of those prompts is forced into a Yes/No wording. So the question text has to be phrased to fit, instead of the buttons naming the action.

I want a second showYesNoAlert that takes two string resource ids, yesRes and noRes, placed before the callbacks. The existing six-argument method becomes a one-line delegate that passes R.string.yes and R.string.no. That keeps a single dialog-building path, so the isGone check, the icon, title and message, and the rule that Back counts as No all stay in one place. I use resource ids rather than Strings because every button in this file is set from R.string values. The builder's setPositiveButton and setNegativeButton already take ids in this form. Passing ids also keeps translations in the resources. A separate "confirm" method with fixed labels would just be another hard-coded pair, and it would duplicate the body.

Overload resolution is safe. The old form has six parameters and the new one has eight, so existing calls that pass lambdas or null still bind to the old method. No caller needs to change. The new method must keep the setOnCancelListener call that runs onNo, so that a custom "Cancel" label still behaves like No on Back or an outside tap. Its javadoc says so. The isGone guard moves into the new method, and the delegate reaches it through the call.

Take a call such as showYesNoAlert(ctx, icon, title, desc, onYes, onNo). Today it shows buttons from R.string.yes and R.string.no, and it still does so afterwards. A call that passes a caller's own delete and cancel resources shows those labels instead. Tapping the first runs onYes, and tapping the second or pressing Back runs onNo. A test should pin down that the six-argument call still shows the Yes/No labels and that cancelling the custom-label dialog runs onNo exactly once.

@@ -36,13 +36,23 @@
      */
     public static void showYesNoAlert(Context context, int iconRes, String title, String desc,
                                       VoidCallback onYes, VoidCallback onNo) {
+        showYesNoAlert(context, iconRes, title, desc, R.string.yes, R.string.no, onYes, onNo);
+    }
+
+    /**
+     * Like the Yes/No alert, but the two buttons show the given string resources, for questions
+     * where an action word reads better than Yes and No. Back or an outside tap still counts as
+     * the negative answer: onNo runs then as well.
+     */
+    public static void showYesNoAlert(Context context, int iconRes, String title, String desc,
+                                      int yesRes, int noRes, VoidCallback onYes, VoidCallback onNo) {
         if (isGone(context)) return;
         new AlertDialog.Builder(context)
                 .setIcon(iconRes)
                 .setTitle(title)
                 .setMessage(desc)
-                .setPositiveButton(R.string.yes, (d, w) -> run(onYes))
-                .setNegativeButton(R.string.no, (d, w) -> run(onNo))
+                .setPositiveButton(yesRes, (d, w) -> run(onYes))
+                .setNegativeButton(noRes, (d, w) -> run(onNo))
                 .setOnCancelListener(d -> run(onNo))
                 .show();
     }
